The audit card list always shows a delete and an edit button on every card, and they always act. The owning screen has no way to show the same entries without them. That matters once the entries should stay visible but can no longer change, for example after the audit is submitted, or when entries may be corrected but not removed. The screen should be able to switch off delete, edit or both. A switched-off button should disappear from every card at once and ignore any click. Screens that never use this option must behave exactly as they do today.

Right now the adapter hands every card a delete and an edit `ImageButton`. The holder constructor wires each button to call its listener with `getAdapterPosition()`. `onBindViewHolder` sets only the two text lines, "Employee Name-" plus the name and "Employee Code-" plus the code, and never touches the buttons. Every card therefore always offers both actions, and the only thing the owning screen controls is what the listeners do.

That is the gap. A screen that wants a read-only list has two poor choices. It can register listeners that ignore clicks, which still leaves two dead buttons on every card. Or it can build a second layout and adapter for the same entries. Neither is reasonable for something this small. The missing piece is an option for the adapter's own job: showing an entry together with the actions that are currently allowed on it.

I want each action to be switchable on its own, not just a single read-only flag. A single flag covers the "submitted, look but don't touch" case, but it does not cover "you may fix a typo but not drop an entry", which is just as plausible for an audit form. So I am adding two booleans, `deleteEnabled` and `editEnabled`. Both default to true, so a screen that never calls the new setters gets exactly the current cards. The screen that already builds this adapter and registers both listeners keeps compiling and behaving as it does now.

Each flag gets its own setter, plus `setActionsEnabled` to flip both at once for the read-only case, and two getters so the screen can query the current state. Every setter calls `notifyDataSetChanged()` when something actually changed. A plain field write would leave already-bound cards showing the old buttons until they happen to scroll out and rebind. Since the whole list is affected, a full refresh is the honest notification, and the early return avoids rebinding when the value is unchanged.

The visual part lives in `onBindViewHolder`. It sets each button to `View.VISIBLE` or `View.GONE` from its flag. Doing this at bind time rather than in the holder constructor matters because holders are recycled and outlive any one value of the flag. Setting visibility in both directions on every bind means a recycled holder never carries a hidden or shown button over from an earlier state. I am choosing `GONE` over `INVISIBLE` so the layout can close the gap, which is what a read-only card should look like. That the layout reflows cleanly still has to be checked against the card layout, but it probably does, since the buttons are leaf views.

Hiding alone is not enough. `notifyDataSetChanged()` rebinds on the next layout pass, not synchronously. A tap that lands between the setter call and that pass would still reach the listener, and the screen would remove or open an entry it had just declared locked. So each click handler checks its flag first and returns without calling the listener when the action is off. `AuditViewHolder` is a non-static inner class, so it reads the adapter's current field at click time. This fits the existing design, where the position is also read at click time through `getAdapterPosition()`. I am deliberately not putting the flags into the holder constructor the way the listeners are. The existing comment in `onCreateViewHolder` already explains that listeners are captured by value at creation, and copying that pattern would make the flags stale exactly the way the listeners can be.

I also considered skipping the flags and hiding a button whenever its listener is null. That ties visibility to listener registration, and it breaks down because of the capture-by-value behaviour: clearing a listener later would not reach existing holders. It also makes "temporarily locked" indistinguishable from "never wired", so explicit flags are clearer.

The class header comment describes the cards as always having both buttons, so I am extending it to say that either button can be switched off, which hides it on every card and ignores its clicks. The other comments stay true. The `onCreateViewHolder` note about listeners is unchanged in meaning, and the click-time position note still applies when the action is enabled.

As an example, take a list of three entries where the second has name "A" and code "123", and the screen calls `setDeleteEnabled(false)`. Today that method does not exist. The second card shows "Employee Name-A" and "Employee Code-123" with both buttons, and tapping delete calls `onItemClick(1)`. With the new lines, that card shows the same two texts and only the edit button. A delete tap that sneaks in before the rebind returns without calling the listener, and an edit tap still calls `onEditClick(1)`. If the screen then calls `setActionsEnabled(true)`, both buttons reappear on every card after the refresh. Calling `setDeleteEnabled(false)` twice triggers only one refresh.

A test should pin down four things. Both buttons are visible by default. Each setter hides only its own button after a bind, and `setActionsEnabled(false)` hides both. A click on a disabled button never reaches its listener, even on a holder bound before the flag changed. Re-enabling restores visibility on a recycled holder. The getters should also report what was set.

@@ -3,7 +3,8 @@
  * and edit buttons. The screen that owns the adapter registers the two click listeners through the
  * setters, and each button reports only the clicked card's adapter position. Removing or editing
  * the entry is left to that screen. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Either button can be switched off, which hides it on every card and
+ * ignores its clicks, so the same list can also be shown read-only.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -31,6 +32,12 @@
     Context context;
     private AuditItemClickListener deletelistener;
     private AuditEditClickListener editlistener;
+    /**
+     * Whether the delete and edit buttons are shown and respond to clicks. Both start as true so
+     * the cards behave as before until the owning screen switches one of them off.
+     */
+    private boolean deleteEnabled = true;
+    private boolean editEnabled = true;
     private final int limit = 10;
 
     public AuditCardAdapter(Context context, ArrayList<AuditEntry> NDCFormStockModels) {
@@ -67,11 +74,57 @@
         this.deletelistener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every card, for example when entries may still be
+     * corrected but no longer removed. Cards already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every card. Cards already on screen are refreshed.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both buttons together; passing false gives a read-only list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        boolean changed = deleteEnabled != enabled || editEnabled != enabled;
+        deleteEnabled = enabled;
+        editEnabled = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     public void onBindViewHolder(@NonNull AuditCardAdapter.AuditViewHolder holder, final int position) {
         // Each line is a fixed label joined to the entry value, for example "Employee Code-"
         // followed by the code.
         holder.empName.setText("Employee Name-" + NDCFormStockModels.get(position).getEmployeeName());
         holder.empCode.setText("Employee Code-" + NDCFormStockModels.get(position).getEmployeeCode());
+        // Set in both directions on every bind so a recycled holder never keeps an old state.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -103,13 +156,20 @@
                     // getAdapterPosition is read at click time, so it gives the item's current
                     // position rather than the one it was bound at. It returns
                     // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is
-                    // pending.
+                    // pending. A click that arrives after delete is switched off but before the
+                    // card is rebound is ignored.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     listener.onItemClick(getAdapterPosition());
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editEnabled) {
+                        return;
+                    }
                     editlistener.onEditClick(getAdapterPosition());
                 }
             });
